The survey success dialog always closes itself exactly three seconds after it appears, and callers have no way to change that. Some screens need the confirmation to stay up longer, for example when the subtitle is a longer message. Others want it to stay until the user closes it with the back key or the caller dismisses it. Callers that build the dialog should be able to choose how long it stays up, or to turn the automatic close off. Existing callers that set nothing must keep today's three-second behaviour.

Today the dialog has one fixed timing. `AUTO_DISMISS_DELAY` is a private constant of 3000 ms. `initView` installs an on-show listener that posts `autoDismissRunnable` to the main-looper handler with that constant. The runnable checks `isShowing()` and dismisses. `dismiss()` removes the callback, so a back-key or manual close leaves nothing pending. The title and subtitle already flow from the `Builder`. The timing is one thing about the dialog a caller cannot shape, although it is just as much a per-screen choice as the text.

The gap is plain from the fields. The `Builder` holds `title` and `subtitle` with defaults and setters, and nothing about duration. Three seconds suits the default texts. A caller that passes a longer subtitle through `setSubtitle` gets the same three seconds, and may want more. A caller that wants an explicit acknowledgement cannot ask the dialog to stay at all.

I want the duration to live on the `Builder`, next to the texts and in the same style: a private field with a default and a chained setter that returns `this`. The field starts at `AUTO_DISMISS_DELAY`, so a `Builder` that never touches it produces exactly today's timing. The constant stays as the default rather than disappearing. The one call site that only does `new SurveySuccessDialog.Builder(mContext).show()`, and the test that sets only title and subtitle, then keep their current results.

For turning the timer off, I considered a separate boolean flag. A single value is enough, though: a delay of zero or less means "do not close automatically". That avoids two settings that can contradict each other, such as a flag left on with a zero delay. I also add `disableAutoDismiss()` as a readable shorthand that sets the delay to 0. A caller then does not have to know the convention to express intent. Negative values are not rejected with an exception. They fall into the same "off" case. That is forgiving, and it is documented on the setter, so nothing surprising happens.

In `initView` I copy `builder.autoDismissDelay` into a local `delay` and install the on-show listener only when `delay > 0`. I read the value there, not inside the lambda through the `builder` reference. A `Builder` can be reused, and `build()` makes a new dialog on each call. Capturing the value in `initView` ties the delay to the moment the dialog's view is set up, the same moment it reads the title and subtitle. `initView` probably runs while the dialog is being created and shown, so a later `setAutoDismissDelay` on the same `Builder` affects only dialogs built afterwards, just like the texts.

When the timer is off, no listener is installed and nothing is ever posted. `dismiss()` still calls `removeCallbacks`. That is a harmless no-op on a handler with nothing queued, so `dismiss()` needs no change. The back key still calls `dismiss()` through `onBackPressed`, so a dialog with auto-dismiss disabled can always be closed by the user. That matters: without it, turning the timer off could leave a dialog the user cannot get rid of. Whether `BaseDialog` also allows closing by a touch outside probably depends on its own setup and still has to be checked, but the back key alone guarantees a way out.

The guard inside `autoDismissRunnable` stays as it is. With a longer delay there is more time for the dialog to be closed by other means before the timer fires. `dismiss()` already removes the callback, and the `isShowing()` check covers any run that slips through anyway. So a long delay brings no new double-dismiss risk.

Here are two concrete cases. Under the present code, `new Builder(ctx).setSubtitle("…").show()` posts the runnable with 3000 ms when the dialog is shown, and the dialog closes 3000 ms later. The same call under the new code reads `autoDismissDelay` as its default of `AUTO_DISMISS_DELAY`, which is 3000, and posts with 3000. The result is identical. A call such as `new Builder(ctx).setAutoDismissDelay(5000).show()` posts with 5000, so the dialog is still showing at 3000 ms and closes at 5000 ms. Today no such call is possible. With `disableAutoDismiss()` or `setAutoDismissDelay(0)`, `delay` is 0, the `delay > 0` test fails, no listener is set, and the dialog stays until the back key or a caller dismisses it.

Several comments become false and need mending. The header comment says the dialog closes itself three seconds after it appears. It now has to say that this is the default, that the `Builder` can change it, and that zero or less turns it off. The comment above the on-show listener speaks of "the full 3000 ms". The inline Chinese comment says "3秒后自动消失". Both now describe a configurable delay. The Javadoc on `build()` and on the `builder` field mention only title and subtitle, and they now also cover the delay. I add a short note to the constant saying it is the default used when the `Builder` does not set another.

I do not touch the layout, the view ids, the default texts or the back-key handling. The change is only about how long the dialog stays. Other ideas the code might invite, such as a dismiss callback or tap-to-close, are separate features and stay out.

A test should pin down the three behaviours on the main looper. With a default `Builder`, show the dialog, advance the looper by 3000 ms, and check that it is no longer showing. With `setAutoDismissDelay(5000)`, the dialog is still showing after 3000 ms and gone after 5000 ms. With `disableAutoDismiss()`, the dialog is still showing after advancing well past 3000 ms, and it closes when `onBackPressed` is called. The existing test that waits for the latest dialog to be a `SurveySuccessDialog` keeps working unchanged, because it sets only title and subtitle.

Every new line uses only what the file already has: the `Builder` field pattern, `postDelayed` on the existing handler, and the existing constant. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose title and subtitle come from its Builder, which supplies
- * default texts unless they are overridden. The dialog closes itself three seconds after it
- * appears. The timer is posted to a main-looper Handler when the dialog is shown, and it is
+ * default texts unless they are overridden. By default the dialog closes itself three seconds
+ * after it appears; the Builder can set another delay, and a delay of zero or less turns the
+ * automatic close off so the dialog stays until the back key or a caller dismisses it. When
+ * enabled, the timer is posted to a main-looper Handler when the dialog is shown, and it is
  * cancelled whenever dismiss runs, whether by timeout, the back key or a caller.
  */
 package com.lordalia.stvgamesdk.plugin.module.box;
@@ -22,6 +24,9 @@
 public class SurveySuccessDialog extends BaseDialog {
 
     private static final String TAG = "SurveySuccessDialog";
+    /**
+     * Default auto-dismiss delay in milliseconds, used when the Builder does not set another.
+     */
     private static final long AUTO_DISMISS_DELAY = 3000L;
 
     private Handler autoDismissHandler = new Handler(Looper.getMainLooper());
@@ -52,12 +57,16 @@
         tvTitle.setText(builder.title);
         tvSubtitle.setText(builder.subtitle);
 
-        // The timer starts on show rather than at construction, so the full 3000 ms counts from
-        // when the dialog becomes visible.
-        setOnShowListener(dialog -> {
-            // 3秒后自动消失
-            autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
-        });
+        // The timer starts on show rather than at construction, so the full delay counts from
+        // when the dialog becomes visible. A delay of zero or less keeps the dialog open until
+        // the back key or a caller closes it.
+        final long delay = builder.autoDismissDelay;
+        if (delay > 0) {
+            setOnShowListener(dialog -> {
+                // 按配置的时长后自动消失
+                autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+            });
+        }
     }
 
     @Override
@@ -78,6 +87,7 @@
         private Context context;
         private String title = "提交成功，感谢您的支持";
         private String subtitle = "我们已收到您的反馈，将尽快优化支付流程";
+        private long autoDismissDelay = AUTO_DISMISS_DELAY;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,7 +104,25 @@
         }
 
         /**
-         * Each call creates a new dialog that reads this Builder's current title and subtitle.
+         * Sets how long, in milliseconds, the dialog stays up after it is shown before it closes
+         * itself. A value of zero or less turns the automatic close off. Defaults to 3000 ms.
+         */
+        public Builder setAutoDismissDelay(long millis) {
+            this.autoDismissDelay = millis;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open until the back key or a caller dismisses it.
+         */
+        public Builder disableAutoDismiss() {
+            this.autoDismissDelay = 0L;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog that reads this Builder's current title, subtitle and
+         * auto-dismiss delay.
          */
         public SurveySuccessDialog build() {
             return new SurveySuccessDialog(context, this);
@@ -106,7 +134,7 @@
     }
 
     /**
-     * Holds the Builder whose title and subtitle initView reads.
+     * Holds the Builder whose title, subtitle and auto-dismiss delay initView reads.
      */
     private final Builder builder;
 
